A bill item carries meter usage as free text in energyConsume, while the start and end readings are numbers, and nothing relates the two. Every consumer that needs the usage as a number has to parse the text itself and, if it is missing, work out the difference between the readings. The bill item should offer one numeric usage value: the stated usage if given, otherwise the reading difference.

Today the DTO holds energyConsume as a String and previousReading and currentReading as BigDecimal. The getter comment says plainly that no arithmetic links them, so the class gives nothing for the most common question a meter-based bill item raises: how much was used. A feed may send only the two readings and no usage, or send the usage as text and no readings. Each consumer of the item, probably the bill creation path behind CreateBillOpenCommand, has to repeat the same parse and fallback. Done separately in each place, they may treat blanks, whitespace or partial readings differently.

I want one method on the DTO that resolves the usage to a BigDecimal. An explicit, non-blank energyConsume takes priority, because it is what the sender stated. It is trimmed and parsed with the BigDecimal string constructor. If it is absent or blank, and both readings are present, the result is currentReading minus previousReading. Otherwise the result is null. I deliberately do not call it getXxx. Jackson and the Swagger model scan bean getters, so a get-prefixed method would add a new property to the serialised JSON and to the published API model. A resolve-prefixed method stays invisible to both, so the wire format and the documented schema do not change. I also leave the stored energyConsume string untouched rather than overwrite it with the computed value, because the raw getter and setter keep their current meaning.

On edge cases, a value made only of spaces counts as absent, matching how the readings fallback should kick in when nothing useful was sent. Non-numeric text such as "abc" lets the NumberFormatException from the BigDecimal constructor propagate, and I document that rather than swallow it. Hiding a bad value behind the readings would silently bill a different amount. If only one reading is present, the method returns null rather than guessing a zero. The difference is not sign-checked: a current reading below the previous one gives a negative number. That stays consistent with the existing note that the readings have no ordering check, and the decision about a meter reset belongs to the caller. The getEnergyConsume comment has to change, since a link between usage and readings now exists through the new method.

A couple of examples. With energyConsume "12.5", previousReading 100 and currentReading 120, there is currently no numeric usage at all. The new method returns 12.5, because the stated usage wins over the difference of 20. With energyConsume null, previousReading 100.0 and currentReading 112.5, it returns 12.5 from the subtraction. With energyConsume "  " and only currentReading set, it returns null.

Tests should pin down several cases: the priority of a stated usage over the readings, the trim before parsing, blank text falling back to the readings, null when one reading is missing, a negative difference being returned as is, and NumberFormatException for malformed text. A further test should confirm that serialising the DTO yields the same set of JSON properties as before.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Usage is held as a string while the readings are BigDecimal, so no arithmetic here links
-     * energyConsume to previousReading and currentReading.
+     * Usage is held as a string while the readings are BigDecimal. This getter returns the raw
+     * value as given; resolveEnergyConsume gives a numeric usage that falls back to the readings.
      */
     public String getEnergyConsume() {
         return energyConsume;
@@ -319,6 +319,25 @@
     }
 
     /**
+     * Returns the usage as a number. A non-blank energyConsume wins and is parsed after trimming;
+     * otherwise the usage is currentReading minus previousReading when both are present. Returns
+     * null when neither source is available. The difference is not checked for sign, so a current
+     * reading below the previous one gives a negative result. Not a bean getter, so it adds no
+     * property to the serialized form.
+     *
+     * @throws NumberFormatException if energyConsume is non-blank but not a valid decimal
+     */
+    public BigDecimal resolveEnergyConsume() {
+        if (energyConsume != null && !energyConsume.trim().isEmpty()) {
+            return new BigDecimal(energyConsume.trim());
+        }
+        if (previousReading != null && currentReading != null) {
+            return currentReading.subtract(previousReading);
+        }
+        return null;
+    }
+
+    /**
      * Optional and set independently of amountReceivable and taxAmount; this class derives none of
      * them from the others.
      */
